Add a command-line option, -l followed directly by a path, that chooses the directory for the ancestor check's log and listing files. Today that location can only be changed through the integrity.logdir system property, although the properties directory and file name already have options of their own. Runs without the option must keep writing where they do now, and -l with no path should be reported and otherwise ignored.

The properties directory and the properties file name can both be replaced on the command line, through -k and -f. The log directory cannot. It comes from the integrity.logdir system property when that is set, and otherwise from a log directory under the working directory. A system property has to reach the JVM itself, so whoever starts the check through a wrapper probably has to alter that wrapper just to move the output. An argument starting with -l currently falls into the last branch, which prints that the option is unrecognized and ignored, so the run carries on and writes somewhere the user did not ask for.

I want -l to behave like its neighbours: the value follows the letter with no space and is taken from the argument as typed, so its case survives. The value goes into a field that stays null until the option is given, and setLogging consults that field first, then the system property, then the default. The command line is the most specific statement about a single run, so it should beat a property that may be fixed in a launcher. I could have the option branch call System.setProperty on integrity.logdir and leave setLogging alone, but that alters JVM-wide state as a side effect of parsing and hides the precedence, so I prefer the explicit field.

The missing value needs some care. The -f branch prints its message and then still assigns the empty remainder. Doing the same for -l would produce a File with an empty path, which is no useful directory and would also mask a perfectly good system property. So a bare -l prints a message and leaves the field null, and the ordinary fallback applies. I leave -f as it is, since changing how it treats an empty value is a separate matter.

Take -lD:\Logs with integrity.logdir unset. Under the present lines it is reported as ignored and logDir becomes log under the working directory; under the new ones the field holds D:\Logs and logDir points there. With integrity.logdir set to C:\old and the same argument, the present result is C:\old and the new one is D:\Logs. With no -l at all, both give C:\old, so existing runs keep their location. The existence test that follows applies to whichever directory was chosen, and the mkdir there creates only the last level, so a nested path given to -l needs its parent in place, just as the property does.

IntegrityCheckAncestorsTest already invokes giveCommandLine and the other steps by reflection, and both signatures stay the same. The tests worth having run giveCommandLine and then setLogging on one instance: the option alone, the option against a set property, the property alone, and a bare -l falling back to the property. An upper-case -L with a mixed-case path would pin down that only the letter is matched without regard to case.

@@ -53,6 +53,12 @@
    	 */
    	private String propdir = "..\\..\\applications\\maximo\\properties";
     private String propfile = "maximo.properties";
+    
+    /**
+     * Directory for the log and listing files, set by an option of the form -lpath. Null when the
+     * option was not given, in which case setLogging falls back to its other sources.
+     */
+    private String logDirOption = null;
 
 	public static void main(String[] args) {
 		
@@ -76,9 +82,16 @@
 	private int setLogging() {
 		try {
 			File homeDir = new File(".");
-			// The integrity.logdir system property wins; otherwise a log directory under the
-			// working directory is used.
-			File logDir = System.getProperty("integrity.logdir") != null ? new File(System.getProperty("integrity.logdir")) : new File(homeDir,"log");
+			// The -l option wins, then the integrity.logdir system property; otherwise a log
+			// directory under the working directory is used.
+			File logDir;
+			if (logDirOption != null) {
+				logDir = new File(logDirOption);
+			} else if (System.getProperty("integrity.logdir") != null) {
+				logDir = new File(System.getProperty("integrity.logdir"));
+			} else {
+				logDir = new File(homeDir,"log");
+			}
 			if (!logDir.exists()) {
 				System.out.println("creating log directory");
 				// mkdir creates only the last level, so the parent of the log directory has to
@@ -131,6 +144,14 @@
 					System.out.println("-f option mising value");
 				}
 				propfile = arg.substring(2);
+			} else if (argLower.startsWith("-l")) {
+				// Without a value the option is dropped, so the system property or the default
+				// directory still applies.
+				if (arg.length() < 3) {
+					System.out.println("-l option missing value");
+				} else {
+					logDirOption = arg.substring(2);
+				}
 			} else {
 				System.out.println("Unrecogized option ignored: "+arg);
 			}
